When flip mode rebuilds its pages from all stored batches, the odd-count trim runs on each batch separately. Valid pages in the middle of the sequence vanish even when the next batch could pair with them, and a batch holding a single page can leave the combined total odd. The rebuilt list should lose at most its very last page. Results for a single batch must stay the same.

getFlipPages loops over articleGroups and concatenates what processFlipPages returns for each batch. processFlipPages ends by dropping the last page whenever its own list has an odd count above one. That rule is meant to keep pages in pairs, but pairing is a property of the final sequence, and here it is applied to fragments of that sequence. The page lost from an early batch is not at the end of the rebuilt list. It sits in the middle, directly before pages that could have been its partner.

Two inputs show both sides of the problem. With two batches that each yield 3 pages, the present lines trim each to 2 and return 4 pages, although all 6 would pair up. With a batch of 1 page followed by a batch of 4, the single page is exempt from trimming and the 4 are already even, so the result has 5 pages, which is the odd count the trim is there to prevent. When the trim runs once over the combined list, the first case gives 6 pages and the second gives 4.

I split the work in two. buildFlipPages does everything for one batch except the trim, and trimToEvenPageCount holds the trim rule. processFlipPages keeps its name and signature and simply combines the two, so whatever processes a single batch through it, probably the set and append paths, gets the same pages as today. getFlipPages collects the untrimmed pages and trims once at the end. I considered trimming the combined list again while leaving the per-batch trim in place, but that only cures the odd total and still loses the middle pages. I also keep grouping per batch, because merging equal pageNo values across batches would be a different decision about the data.

The trim rule itself does not change. An empty list stays empty, a lone page is still returned as it is, and an odd list of three or more comes back as a subList without its last page. One visible effect goes beyond the count: for batches of 3 and 2 pages the total is 4 both before and after, but the page left out is now the last page of the second batch instead of the third page of the first. Also, a screen that appends trimmed batches one by one can hold fewer pages than a later getFlipPages call returns, so any caller that carries a page index across a rebuild still has to be checked. The comment in mapFlipViewType that names processFlipPages as the place where fields are set again has to point to buildFlipPages.

A test should store two batches of 3 valid pages and expect all 6 from getFlipPages in batch order, then store batches of 1 and 4 and expect the first 4. It should also pin a single batch of 3 giving 2 pages and a single batch of 1 giving 1. The existing flip test goes through setFlipData with one batch, so it should be unaffected.

@@ -144,15 +144,23 @@
      */
     fun getFlipPages(): List<ArticleFlipPageBean> {
         val pages = mutableListOf<ArticleFlipPageBean>()
-        // Each batch is processed on its own, so grouping and odd-count trimming happen per batch,
-        // and equal pageNo values in two batches stay as two separate pages.
+        // Each batch is grouped on its own, so equal pageNo values in two batches stay as two
+        // separate pages. Trimming waits for the combined list, because the last page of one batch
+        // can pair with the first page of the next.
         for (origin in articleGroups) {
-            pages.addAll(processFlipPages(origin))
-        }
-        return pages
+            pages.addAll(buildFlipPages(origin))
+        }
+        return trimToEvenPageCount(pages)
     }
 
     private fun processFlipPages(originData: List<ArticleData>): List<ArticleFlipPageBean> {
+        return trimToEvenPageCount(buildFlipPages(originData))
+    }
+
+    /**
+     * 处理一批翻页数据，不裁剪页数
+     */
+    private fun buildFlipPages(originData: List<ArticleData>): List<ArticleFlipPageBean> {
         val processedFlipData = mutableListOf<ArticleFlipPageBean>()
         val origin: MutableList<ArticleData> = ArrayList()
         origin.addAll(originData)
@@ -180,20 +188,20 @@
             TAG,
             "handleDataFlipMode, result size: " + processedFlipData.size
         )
-        // 页数为奇数时去掉最后一页
-        var lastPage: MutableList<ArticleFlipPageBean>? = null
+        return processedFlipData
+    }
+
+    /**
+     * 页数为奇数时去掉最后一页
+     */
+    private fun trimToEvenPageCount(pages: List<ArticleFlipPageBean>): List<ArticleFlipPageBean> {
         // Only counts of two or more are trimmed: 5 pages give the first 4, 4 stay 4, a single
         // page is returned as is and an empty list stays empty. The trimmed result is a subList
-        // view of processedFlipData.
-        if (processedFlipData.size - 1 > 0) {
-            lastPage = if (processedFlipData.size % 2 != 0) {
-                processedFlipData.subList(0, processedFlipData.size - 1)
-            } else {
-                processedFlipData
-            }
-        }
-
-        return lastPage ?: processedFlipData
+        // view of pages.
+        if (pages.size > 1 && pages.size % 2 != 0) {
+            return pages.subList(0, pages.size - 1)
+        }
+        return pages
     }
 
     fun getLayoutType(): Int {
@@ -392,7 +400,7 @@
                 }
             }
             // navBarOn is set only here; the other fields are set again with the same values in
-            // processFlipPages.
+            // buildFlipPages.
             singleFlipPage.navBarOn = hasNavBar()
             singleFlipPage.texture = mTexture
             singleFlipPage.isFold = isFold()
